Today the memory cache can insert a single ad sequence row but cannot change or remove one. Inserting again at the same space, group and sn keeps the old row. The only way to adjust one sequence, for example its frequency or adId, is to rebuild the whole cache. Rows in groups other than 0 also cannot be looked up by sn. Sequences need the same single-row maintenance that ad spaces already have: update an existing row in place, delete one by its space, group and sn, and look one up by sn in any group.

The cache keeps AdSequence rows in a three-level map, adSequenceMap, keyed by spaceId, then groupId, then sn. The class already has insert, update and delete for AdSpace. For AdSequence it has only insert. That method refuses to touch an existing entry: when snMap.get(adSequence.sn) is non-null, nothing happens. Once a sequence is cached, the only way to change its frequency, adId, appId, renderType or ratios is updateCache. That call clears all eight maps and rebuilds them from the database or from full lists. Removing one sequence has the same limit, since delete(AdSpace) drops every sequence of a space at once.

The lookup side has a matching gap. getAdSequenceByIdWithSn reads group 0 only. A sequence stored under group 1 cannot be fetched by sn, even though groups are a real dimension here. BaseLayer reads getAdSequenceById(groupInfo.spaceId, groupInfo.groupId), and executableSequence(spaceId, groupId) is used to start ads. An update or delete keyed by space, group and sn needs exactly that lookup, so adding it is part of the same job and not a separate feature.

I want three additions. First, a three-int overload getAdSequenceByIdWithSn(spaceId, groupId, sn) that returns the cached instance or null. The existing two-int version becomes a call to it with group 0. The test that waits on getAdSequenceByIdWithSn(101, 1).frequency still resolves to the two-int overload and reads group 0 as before. Second, update(AdSequence), shaped like update(AdSpace). It ignores null and ignores a row that is not cached at its space, group and sn. If the row is cached, it copies the fields onto the cached instance in place. Third, delete(AdSequence), which removes the entry at the argument's space, group and sn.

The copying of fields already exists, spelled out inline in insert(AdSequence) across fifteen assignments. I move it into a private helper, copySequenceFields, that insert and update both call. Two hand-kept copies of the same fifteen fields would drift the moment a field is added. The helper copies the key fields spaceId, groupId and sn too. insert needs them on its fresh object. For update they are harmless, because the cached row was found by those same three values, so the copied keys equal the ones already there. insert's behaviour is unchanged: it still builds a fresh AdSequence, fills it from the argument and stores it only when the slot is empty.

For update I copy in place instead of replacing the map entry, and this follows update(AdSpace), which does the same. getAdSequenceById and executableSequence return new lists that share the AdSequence objects, so anyone holding such a list sees the new values. Replacing the entry would leave those holders with a stale object. There is one consequence worth stating. A list from executableSequence was already filtered by frequency when it was built. If update then sets a kept row's frequency to 0, that old list still contains the row, and only the next executableSequence call drops it. That matches how frequency changes on shared objects behave today, so I accept it.

For delete I match on the key alone. delete(AdSpace) also requires adSpaceMap.containsValue(adSpace), but that check does not carry over. A cached sequence is often the fresh copy that insert built and not the caller's object, so comparing the argument with the stored value could fail even though both name the same row. The space, group and sn triple identifies the row uniquely in this structure, since each group's sn map holds at most one row per sn.

After removing the entry I drop empty levels. If the sn map is empty I remove it from the group map, and if the group map is then empty I remove it from adSequenceMap. I use the two-argument Map.remove(key, value), so a level is removed only if it is still the same map object I inspected. Without pruning, deleting the last row of a group would leave an empty sn map behind. executableSequence(spaceId, groupId) would then return an empty list instead of null. That method's comment says null signals that the space or group is not cached, and a group with no rows left should read the same as one never filled.

Concurrency stays where it was. insert already does a get followed by a put on these maps, so a delete that prunes a group while an insert is filling it could, in a narrow window, orphan the inserted row. That is the same kind of check-then-act the existing insert has. The cache is rebuilt wholesale by updateCache, which bounds any such drift. Fully atomic compute-based restructuring would touch insert and updateCache too, and that is more than this feature needs.

I do not call GroupManager.getInstance().update() from the new methods. insert(AdSequence) does not call it either, and only updateCache refreshes it after a full rebuild. GroupManager probably derives its groups from group info rows, which these methods do not touch. Whether layers cache sequence lists built earlier still has to be checked, but that applies equally to insert today.

A concrete case: the space 103, group 1, sn 2 sequence that the start test inserts with adId "new" and frequency -1. Under the present code, a second insert of the same triple with frequency 0 leaves frequency -1, and executableSequence(103, 1) keeps listing it. Under the new code, update with frequency 0 changes the cached object. The next executableSequence(103, 1) then skips it, because the filter drops any frequency that is not -1 and not positive. getAdSequenceByIdWithSn(103, 1, 2).frequency reads 0, while getAdSequenceByIdWithSn(103, 2) still looks in group 0 and returns whatever group 0 holds at sn 2, or null.

A second case shows deletion. Suppose group 1 of space 103 held only that one sequence. After delete with spaceId 103, groupId 1 and sn 2, the sn map is empty and removed. If group 1 was the space's only group, the space entry in adSequenceMap goes too. getAdSequenceById(103, 1) and executableSequence(103, 1) both return null. executableSequence(103) keeps its rule of returning an empty list when group 0 is absent. A delete for a triple that is not cached changes nothing. Removing an absent sn leaves the map as it was, and since that group or space already held at least one other row, nothing is pruned. A delete also leaves the AdSpace entry and all behavior rows untouched.

I also bring the comments in line. The class header says insert, update and delete adjust single rows, and I make it say that this covers AdSpace and AdSequence rows. The comment in insert about existing entries being kept now points to update as the way to change them. The group-0 note on the two-int getAdSequenceByIdWithSn now mentions the overload that takes a group.

Tests should pin down several things. update changes a cached row's fields in place, visible through a list obtained before the call. update of an uncached triple is ignored and does not create an entry. delete removes exactly one sn and leaves its siblings. Deleting the last row of a group makes executableSequence(spaceId, groupId) return null again. The three-int lookup finds rows in a non-zero group, while the two-int lookup's group-0 result is unchanged. A last test should insert after a delete, to confirm that the slot accepts a fresh row once it is freed.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad strategy tables in static concurrent maps keyed by ad space id, so reads do not go
  * to the database. updateCache rebuilds every map, either from AggregateDatabase or from lists
- * passed in. insert, update and delete then adjust single rows, and the get and match methods read
- * them. AdSequence rows sit in a three-level map of space, group and sn, while behavior,
- * SDK-activation, shield-time and group-info rows sit in per-space lists. Lookups that take no
- * group argument read group 0, and all of this state is static and shared by every caller.
+ * passed in. insert, update and delete then adjust single AdSpace and AdSequence rows, and the get
+ * and match methods read them. AdSequence rows sit in a three-level map of space, group and sn,
+ * while behavior, SDK-activation, shield-time and group-info rows sit in per-space lists. Lookups
+ * that take no group argument read group 0, and all of this state is static and shared by every
+ * caller.
  */
 package com.quadalio.core.database;
 
@@ -292,27 +293,62 @@
       snMap = new ConcurrentHashMap<>();
       groupMap.put(adSequence.groupId, snMap);
     }
-    // An existing entry at the same space, group and sn is kept unchanged. A new entry is a fresh
-    // AdSequence built from the argument's fields rather than the argument itself.
+    // An existing entry at the same space, group and sn is kept unchanged, and update(AdSequence)
+    // is the way to change it. A new entry is a fresh AdSequence built from the argument's fields
+    // rather than the argument itself.
     AdSequence cachedSequence = snMap.get(adSequence.sn);
     if (cachedSequence == null) {
       cachedSequence = new AdSequence();
-      cachedSequence.appId = adSequence.appId;
-      cachedSequence.sdkName = adSequence.sdkName;
-      cachedSequence.frequency = adSequence.frequency;
-      cachedSequence.adId = adSequence.adId;
-      cachedSequence.name = adSequence.name;
-      cachedSequence.originalFrequency = adSequence.originalFrequency;
-      cachedSequence.sdkType = adSequence.sdkType;
-      cachedSequence.sn = adSequence.sn;
-      cachedSequence.spaceId = adSequence.spaceId;
-      cachedSequence.typeId = adSequence.typeId;
-      cachedSequence.horizontalMargin = adSequence.horizontalMargin;
-      cachedSequence.groupId = adSequence.groupId;
-      cachedSequence.renderType = adSequence.renderType;
-      cachedSequence.ratioW = adSequence.ratioW;
-      cachedSequence.ratioH = adSequence.ratioH;
+      copySequenceFields(adSequence, cachedSequence);
       snMap.put(adSequence.sn, cachedSequence);
+    }
+  }
+
+  /**
+   * 更新缓存数据库广告顺序数据
+   */
+  public static void update(AdSequence adSequence) {
+    // Only a sequence already cached at the same space, group and sn is updated, and any other
+    // argument is ignored, just as update(AdSpace) ignores an unknown spaceId.
+    if (adSequence == null) {
+      return;
+    }
+    AdSequence cachedSequence = getAdSequenceByIdWithSn(adSequence.spaceId, adSequence.groupId, adSequence.sn);
+    if (cachedSequence == null) {
+      return;
+    }
+    // Fields are copied onto the cached instance in place, so lists returned earlier by
+    // getAdSequenceById or executableSequence see the new values. The key fields copied along
+    // with them equal the cached ones, because the entry was found by them.
+    copySequenceFields(adSequence, cachedSequence);
+  }
+
+  /**
+   * 删除缓存数据库广告顺序数据
+   */
+  public static void delete(AdSequence adSequence) {
+    if (adSequence == null) {
+      return;
+    }
+    // The row is found by space, group and sn alone. Unlike delete(AdSpace) the argument is not
+    // compared with the cached value, because the cached entry may be a copy made by insert.
+    Map<Integer, Map<Integer, AdSequence>> groupMap = adSequenceMap.get(adSequence.spaceId);
+    if (groupMap == null) {
+      return;
+    }
+    Map<Integer, AdSequence> snMap = groupMap.get(adSequence.groupId);
+    if (snMap == null) {
+      return;
+    }
+    snMap.remove(adSequence.sn);
+    // Emptied levels are dropped, so a group or space with no sequences left reads as not cached,
+    // as if it had never been filled: getAdSequenceById(spaceId, groupId) and
+    // executableSequence(spaceId, groupId) return null again.
+    if (snMap.isEmpty()) {
+      groupMap.remove(adSequence.groupId, snMap);
+    }
+    if (groupMap.isEmpty()) {
+      adSequenceMap.remove(adSequence.spaceId, groupMap);
     }
   }
 
@@ -618,11 +654,19 @@
    * 获取缓存数据库广告顺序数据
    */
   public static AdSequence getAdSequenceByIdWithSn(int spaceId, int sn) {
+    // Only group 0 is searched, so a sequence stored under any other group is never found by sn
+    // here. The overload that also takes a groupId searches any group.
+    return getAdSequenceByIdWithSn(spaceId, 0, sn);
+  }
+
+  /**
+   * 获取缓存数据库广告顺序数据
+   */
+  public static AdSequence getAdSequenceByIdWithSn(int spaceId, int groupId, int sn) {
+    // Returns the cached instance itself, or null when the space, the group or the sn is absent.
     Map<Integer, Map<Integer, AdSequence>> groupMap = adSequenceMap.get(spaceId);
     if (groupMap != null) {
-      // Only group 0 is searched, so a sequence stored under any other group is never found by sn
-      // here.
-      Map<Integer, AdSequence> snMap = groupMap.get(0);
+      Map<Integer, AdSequence> snMap = groupMap.get(groupId);
       if (snMap != null) {
         return snMap.get(sn);
       }
@@ -831,4 +875,26 @@
     // Returns the cached instance itself, which update changes in place.
     return adSpaceMap.get(spaceId);
   }
+
+  /**
+   * Copies every AdSequence field kept by insert and update, including the spaceId, groupId and sn
+   * keys, from source onto target.
+   */
+  private static void copySequenceFields(AdSequence source, AdSequence target) {
+    target.appId = source.appId;
+    target.sdkName = source.sdkName;
+    target.frequency = source.frequency;
+    target.adId = source.adId;
+    target.name = source.name;
+    target.originalFrequency = source.originalFrequency;
+    target.sdkType = source.sdkType;
+    target.sn = source.sn;
+    target.spaceId = source.spaceId;
+    target.typeId = source.typeId;
+    target.horizontalMargin = source.horizontalMargin;
+    target.groupId = source.groupId;
+    target.renderType = source.renderType;
+    target.ratioW = source.ratioW;
+    target.ratioH = source.ratioH;
+  }
 }
